Contact form fields keep settings from whatever field type their recycled view showed before. After a view has shown the phone field, its 14-character limit stays on the view. A name, email or message placed in that view later is cut to 14 characters, and the cut value is what gets reported to the listener. A message field that reuses a name, email or phone view also keeps their fixed 60dp height, so the multi-line message is clipped. Each field should look and behave the same whether its view is fresh or recycled.

The view holder is reused by the recycler for every contact field type. `bind` sets up one shared `TextInputLayout` and `TextInputEditText` according to the `ContactDataType`. Some of that setup is reset on every bind. The old watcher is removed, the hint is replaced, the focus listener is overwritten, and for non-message types the max lines and input type are set again. Two pieces of state are set for only some types and never undone, so they carry over to whatever field the view shows next.

The first is the input filter. `setupPhoneField` installs `new InputFilter.LengthFilter(14)` on the edit text, and nothing ever removes it. `TextView.setText` runs the text through the current filters. So once a view has shown the phone field, every later `setText` on it is truncated to 14 characters. That covers the name, email and message setups, and the user's own typing too. Take a view bound as PHONE and later recycled for NAME, where the profile's `fullName` is "Alexandra Montgomery", which is 20 characters. Today `setupFullNameField` sets the text, the filter cuts it to "Alexandra Mont", and that shortened value goes to `listener.onContactNameChanged`. The message field would be cut the same way. Its `message_ex` sample or the saved message would shrink to 14 characters.

The second is the layout height. For non-message types, `bind` writes `DimensionUtils.dpToPx(60)` into the layout params. The message branch never writes a height, so a message bound into a view that was last a name, email or phone field keeps the 60dp height. The multi-line, wrapping message then gets clipped. The write is also a bare field assignment on the params object. On a recycled view that is already laid out, nothing asks for a new layout pass, so the new height may not take effect until something else triggers one.

Removing the phone filter in the other setups is not enough, because any future setup would need the same line again. I would rather reset all of this in one place at the top of `bind`, next to where the old watcher is already removed, before any text is set. I also don't want to clear the filters to an empty array. The layout XML may declare its own filters, such as a maxLength, and an empty array would silently drop them. So I capture `editText.getFilters()` in `bindViews`, when the views are first found, and restore that array on each bind. The phone setup then replaces them with its 14-character filter, as it does now. Its comment should say that the limit only lasts until the next bind.

For the height, I capture the inflated height from `textInputLayout.getLayoutParams()` in `bindViews` as well. The existing bind already casts those params without a null check, and they come from the inflated hierarchy, so they are there from the start. It is probably wrap_content in the layout, but whatever the XML says is what the message field should get back. A small helper sets the height and calls `setLayoutParams` only when the value really changes, which requests the layout pass the bare write lacked. The non-message branch uses it with the 60dp value, and `setupMessageField` uses it with the inflated height. In both paths this happens before any text is set.

I checked whether horizontal scrolling or max lines also leak from the message field into the single-line ones. Setting the input type to plain `TYPE_CLASS_TEXT` goes through the platform's single-line handling when switching from a multi-line type. The non-message branch already sets max lines to 1 and sets the input type on every bind, so I leave that alone. The padding is also set on every path already, so it needs no change.

A few edge cases. The first bind of a fresh view restores the same filters it already has and sets the height only if it differs, so fresh views behave as before. Phone stays capped at 14 because its own filter is applied after the restore. A phone-to-phone rebind restores the inflated filters and then sets the cap again, so the cap doesn't pile up. The stored `textWatcher` removal is unchanged. The adapter still constructs the holder with a context, a view and the listener, and calls `bind` with a type, so those calls and what they get stay as they are.

Now the example again. With the change, the view recycled from PHONE to NAME has its filters restored to the inflated set before `setupFullNameField` runs. The text stays "Alexandra Montgomery", and the listener receives all 20 characters. A message bound into a view that last showed EMAIL now has its height set back to the inflated value before the text goes in, so the message grows instead of being clipped at 60dp.

A test should bind the same holder as PHONE and then as NAME, with a name longer than 14 characters. It should assert that the edit text and `onContactNameChanged` get the full string. A second test should bind as EMAIL and then as MESSAGE and check that the layout height equals the inflated value. A third should check that binding PHONE still limits input to 14 characters after a NAME bind.

I also update the class header, which only mentions removing the watcher, so it describes the whole per-bind reset.

@@ -3,8 +3,9 @@
  * and phone are single-line fields pre-filled from the logged-in user's profile, or else from
  * saved preferences. Message is a multi-line field pre-filled from preferences or a sample text.
  * Each setup reports its pre-filled value to the ContactEditListener, then bind attaches a focus
- * listener and a type-specific text watcher for later edits. bind removes the previous watcher
- * before any text is set.
+ * listener and a type-specific text watcher for later edits. bind removes the previous watcher,
+ * restores the inflated input filters and sets the layout height before any text is set, so
+ * nothing from an earlier field type carries over to a recycled view.
  */
 package com.melmefen.views.recyclers.viewholders.contact;
 
@@ -52,6 +53,18 @@
     private Context context;
 
     /**
+     * Filters the edit text was inflated with; restored on each bind so the phone length limit
+     * does not stay on a recycled view.
+     */
+    private InputFilter[] inflatedFilters;
+
+    /**
+     * Height the layout was inflated with; the message field goes back to it, since a recycled
+     * view may still carry the fixed single-line height from an earlier name, email or phone bind.
+     */
+    private int inflatedLayoutHeight;
+
+    /**
      * Refreshed from the user manager on each non-message bind; the name, email and phone setups
      * read it to choose between profile and preferences.
      */
@@ -74,6 +87,19 @@
     private void bindViews(View view) {
         textInputLayout = view.findViewById(R.id.textInputLayout);
         editText = view.findViewById(R.id.editText);
+
+        inflatedFilters = editText.getFilters();
+        inflatedLayoutHeight = textInputLayout.getLayoutParams().height;
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = textInputLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Reassigning the params requests a new layout pass, which a bare field write on an
+            // already laid out recycled view does not.
+            textInputLayout.setLayoutParams(params);
+        }
     }
 
     private void setupEmailField() {
@@ -96,6 +122,10 @@
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
+        // Back to the inflated height, so a view recycled from a single-line field does not clip
+        // the message.
+        setLayoutHeight(inflatedLayoutHeight);
+
         // An empty saved message falls back to the message_ex sample text.
         if (PreferenceUtils.getMessage().isEmpty()) {
             editText.setText(R.string.message_ex);
@@ -118,7 +148,8 @@
         }
 
         // Caps input at 14 characters, which fits a ten-digit number written as "(555) 123-4567";
-        // the phone input type brings up the dial-pad keyboard.
+        // the phone input type brings up the dial-pad keyboard. bind restores the inflated filters
+        // again before the next field is filled, so the cap stays with the phone field only.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(14)
         });
@@ -166,11 +197,14 @@
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
+        // setText runs through the current filters, so the phone length limit from an earlier
+        // bind would otherwise cut the name, email or message filled in below.
+        editText.setFilters(inflatedFilters);
         textInputLayout.setHint(context.getResources().getString(contactDataType.title));
         // Non-message fields are fixed at 60dp high (converted to pixels), made single-line plain
         // text, and refresh isLoggedIn before filling.
         if (!(contactDataType == ContactDataType.MESSAGE)) {
-            ((ViewGroup.MarginLayoutParams) textInputLayout.getLayoutParams()).height = DimensionUtils.dpToPx(60);
+            setLayoutHeight(DimensionUtils.dpToPx(60));
 
             isLoggedIn = userManager.isLoggedIn();
 
